When a user collects or uncollects an event, or adds or deletes a comment, the event row needs its count text to follow, and for collecting its collected flag as well. Today the row only stores what it is handed, so each screen must parse the count, do the sum, turn it back into text and set the flag separately. It is easy to update one and forget the other, or count a repeated tap twice. Let the row apply these actions itself, tolerating counts that are missing or not plain numbers. Existing getters and setters must behave as before.

The bean stores counts as text and does nothing with them. Its opening comment says so outright: private fields, a getter and a setter for each, no other logic. The comment on setCollectionNum is more pointed still, saying that the class never adds to the count and that a new value has to be computed elsewhere and handed back as text. That is a fair description of the class, and it is also exactly the awkwardness I want to remove.

Collecting an event touches two fields that mean something only together: isCollection, which is "1" or "0", and collectionNum, the number that goes with it. With only setters available, a caller makes two independent writes and has to get both right. Nothing in setIsCollection moves the count, and nothing in setCollectionNum looks at the flag. If a caller forgets one, the row contradicts itself and no error tells anyone.

I know of the program that the list adapter already does this by hand: it sets the flag to "1" and writes number - 1 + "" as the collection count. So the sum and the conversion to text already live in screen code. The list fragment also passes the count on to another screen and remembers the last collected flag, so both values probably matter in more than one place. That makes the row the natural owner of the rule.

Take a row with isCollection "0" and collectionNum "12". At present a caller that wants to record a collect has to read "12", parse it, add one, call setCollectionNum with "13" and then call setIsCollection with "1". If it stops after the first setter, the row reads "13" and "0". With the new collect method one call leaves "13" and "1", and the caller never handles a number at all.

The second thing I want is that repeating an action is harmless. Calling collect again on that same row finds the flag already at "1", returns false and leaves "13" alone. Without that check a double tap, or two callbacks for one request, would push the count to "14". The uncollect method mirrors it: it acts only when the flag says collected, sets "0", brings "13" back to "12" and returns true. The boolean lets a screen skip a redraw when nothing happened.

I considered having setIsCollection adjust the count itself, which would need no new methods. That is wrong for this class, because the JSON parsing probably fills the row through the same setters or straight into the fields, and a row arriving with "1" and "12" must not turn into "13". Callers that set both values themselves would also have their count moved twice. The setters therefore stay plain stores, and the actions get methods of their own.

Changing the counts to a numeric type is the other obvious route, and I reject it as well. The counts are text because the list puts them on screen as text, and every existing getter and setter for a count takes or returns a String. A numeric type would break those callers and would turn an unset count into zero, whereas now it stays null. Parsing only at the moment of an action keeps the stored form as it is.

That parsing has to cope with whatever the field holds. A count may be null because it was never set, or it may be something like "1.2万" that is not a whole number. Long.parseLong raises NumberFormatException for both, null included, so one catch covers them and the helper returns the text it was given. An unset commentNum stays null after recordComment instead of becoming "1", since one would be a guess about a total that nobody supplied.

The flag still moves when the count cannot. If collectionNum is null and the flag is "0", collect sets the flag to "1", returns true and leaves the count null. I think that is right: whether this user has collected the event is known for certain, while the total is not. Refusing the whole action because of an unreadable total would leave the wrong flag, and that is the worse outcome for the person who has just tapped.

Going down needs a floor. A row could hold isCollection "1" with collectionNum "0" if the server's total lags behind, and uncollecting it should give "0" and not "-1". The helper takes the larger of zero and the shifted value, so the text never goes negative. The price is that collecting that same row again gives "1" and not the "0" it started from. A slightly stale count is acceptable, and the next load of the list probably corrects it anyway.

An unset or odd flag needs a definite reading too. The collected method answers true only for "1", comparing from the constant's side so that a null flag simply gives false. Collecting such a row works and leaves "1", while uncollecting it does nothing and keeps the flag as it was. The two values become public constants, so a screen that compares or sets the flag has a name to use in place of the bare digits. The digits themselves do not change, since the server sends them.

Comments are simpler because the row keeps no flag for them. A user may comment several times, so recordComment raises "4" to "5" and then to "6", and recordCommentRemoved brings it down again with the same floor. There is nothing to check for repetition, so neither method returns anything. They share the parsing helper with the collect methods, which means unreadable text is treated alike for both counts.

I am choosing the method names with some care. JSON libraries that go by bean conventions treat a public method beginning with get or is as a property, and a name like isCollected could then add a stray entry wherever a row is written out. Names such as collected and recordComment stay clear of that. The comments need to follow as well, because the claims that there is no other logic and that the class never adds to the count both stop being true.

A test should pin the pairs and not just the numbers: "0" with "12" goes to "1" with "13", a second collect returns false and changes nothing, and uncollect returns to "0" with "12". It should also cover a null flag in both directions, a null count, a count such as "1.2万" that stays as it is, and "0" that does not go below zero. One more case should show that setIsCollection on its own still leaves the count untouched.

@@ -1,7 +1,7 @@
 /*
- * Holds one event row as plain private fields, each with a getter and a setter and no other logic.
- * Nothing is checked, converted or copied on the way in or out, so every value reads back exactly
- * as it was set.
+ * Holds one event row as plain private fields, each with a getter and a setter. Getters and setters
+ * check, convert and copy nothing, so a value reads back exactly as it was set until one of the
+ * collect or comment methods rewrites it. Those methods are the only other logic here.
  */
 package com.lorravia.uo.bean;
 
@@ -9,9 +9,20 @@
 
 /**
  * One event in the event list, parsed from the server's JSON. Counts are kept as text, as the list
- * shows them and rewrites them after a collect or comment.
+ * shows them. After the user collects, uncollects or comments, the matching method here brings the
+ * row up to date and writes the count back as text.
  */
 public class ActivityBean {
+
+    /**
+     * Value of {@link #getIsCollection()} when the user has collected this event.
+     */
+    public static final String COLLECTED = "1";
+
+    /**
+     * Value of {@link #getIsCollection()} when the user has not collected this event.
+     */
+    public static final String NOT_COLLECTED = "0";
 
     /**
      * Every field, ids, prices and counts included, is a String, so an unset one stays null rather
@@ -37,7 +48,8 @@
     private String commentNum;
     private String collectionNum;
     /**
-     * "1" collected, "0" not.
+     * "1" collected, "0" not; see {@link #COLLECTED} and {@link #NOT_COLLECTED}. Anything else,
+     * null included, is read as not collected by {@link #collected()}.
      */
     private String isCollection;
     /**
@@ -168,13 +180,29 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Raises the comment count by one after the user has commented on this event. A count that is
+     * unset or not a whole number stays as it is.
+     */
+    public void recordComment() {
+        commentNum = shiftCount(commentNum, 1);
+    }
+
+    /**
+     * Lowers the comment count by one after the user has deleted a comment, but never below zero. A
+     * count that is unset or not a whole number stays as it is.
+     */
+    public void recordCommentRemoved() {
+        commentNum = shiftCount(commentNum, -1);
+    }
+
     public String getCollectionNum() {
         return collectionNum;
     }
 
     /**
-     * This class never adds to the count; a new value has to be computed elsewhere and set here as
-     * text.
+     * Stores the count as given and leaves the collected flag alone; {@link #collect()} and
+     * {@link #uncollect()} move the two together.
      */
     public void setCollectionNum(String collectionNum) {
         this.collectionNum = collectionNum;
@@ -192,6 +220,46 @@
     }
 
     /**
+     * Tells whether the user has collected this event. Not named as a getter, so that JSON mapping
+     * by bean names does not take it for a further property.
+     */
+    public boolean collected() {
+        return COLLECTED.equals(isCollection);
+    }
+
+    /**
+     * Marks this event as collected and raises the collection count by one. Does nothing if it is
+     * collected already, so a repeated call does not count twice. A count that is unset or not a
+     * whole number stays as it is, while the flag still changes.
+     *
+     * @return true if the event was not collected before
+     */
+    public boolean collect() {
+        if (collected()) {
+            return false;
+        }
+        isCollection = COLLECTED;
+        collectionNum = shiftCount(collectionNum, 1);
+        return true;
+    }
+
+    /**
+     * Marks this event as not collected and lowers the collection count by one, but never below
+     * zero. Does nothing if it is not collected. A count that is unset or not a whole number stays
+     * as it is, while the flag still changes.
+     *
+     * @return true if the event was collected before
+     */
+    public boolean uncollect() {
+        if (!collected()) {
+            return false;
+        }
+        isCollection = NOT_COLLECTED;
+        collectionNum = shiftCount(collectionNum, -1);
+        return true;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it change this bean; it
      * is null until set.
      */
@@ -206,4 +274,22 @@
     public void setThumbnailImgs(List<String> thumbnailImgs) {
         this.thumbnailImgs = thumbnailImgs;
     }
+
+    /**
+     * Moves a count kept as text by the given amount.
+     *
+     * @param count  the count as stored, may be null
+     * @param change the amount to add, negative to subtract
+     * @return the new count as text, at least "0", or the given text if it is not a whole number
+     */
+    private static String shiftCount(String count, int change) {
+        long shifted;
+        try {
+            shifted = Long.parseLong(count) + change;
+        } catch (NumberFormatException e) {
+            // Also thrown for null: an unknown total stays unknown.
+            return count;
+        }
+        return String.valueOf(Math.max(0, shifted));
+    }
 }
